A pinned live message announces its action URL with a top event when its row is attached and an end event when the row is detached. If the row is given a different message while it stays attached, the two events no longer match. The old URL never gets its end event, and the new URL gets an end event without ever having a top event. Every URL that was announced should be ended exactly once, and a message that replaces another on an attached row should be announced straight away. Rows that keep their URL should behave as they do now.

The two hooks are symmetrical in form but not in effect. onViewAttached reads the String tag and calls MessageRouter.routerEventTop, and onViewDetached reads the tag again and calls MessageRouter.routerEventEnd. The header comment says that bind copies the action URL onto the row, so the tag always describes the message bound most recently. Nothing records which URL the top event was actually sent for, and the end event is only right if bind has not run in between with another URL.

That assumption can fail. If the host is a RecyclerView, as the adapter's shape suggests, a changed item can be bound again into the same holder without its view leaving the window, for instance when change animations are off or a payload is used. In that case neither hook runs around the second bind. The row shows a new live room, while the router still holds the old URL as the pinned one and hears nothing about the new one.

Take a row attached with "live/1", then bound to "live/2", then detached. With the present lines the router receives top for "live/1" and later end for "live/2", so "live/1" is never ended and "live/2" is ended without having started. With the new lines it receives top "live/1", end "live/1", top "live/2" and finally end "live/2". The middle two calls happen during the second bind, so the replacement is announced when it appears and not at some later attach.

The null cases follow the same path. A row attached without a URL routes nothing today, and if it is then bound to "live/2" the only call is an end for "live/2" at detach. I want top "live/2" at the bind and end "live/2" at detach. In the other direction, a row that goes from "live/1" to no URL currently never ends "live/1", because the tag no longer holds a String at detach. It should end "live/1" during the bind and route nothing afterwards.

So the adapter has to remember, per attached row, the URL it routed a top event for. I keep this in a map from the row view to a nullable String: a present key means the row is attached, and a null value means it is attached without a URL. The row's own tag cannot serve for this, since bind overwrites it, and a second keyed tag would need a new resource id. Asking the view whether it is attached to a window would answer only half the question, because the old URL would still be lost, and it may not agree exactly with when the hooks run.

The map is a WeakHashMap, because I don't want the adapter to keep a discarded view alive if a detach call never arrives for it. The values are plain strings and hold no reference back to their keys, so the weak keys do their job. Two small private helpers own the map: one stores the URL and routes the top event, the other removes the entry and routes the end event. The hooks and bind both go through them, so the record and the routed events cannot drift apart.

In bind, the switch comes after the isRecordLog block, so a message is still tracked before its top event, as it is when bind precedes attach. The switch only happens for a row that is in the map and whose remembered URL differs from model.actionUrl. An ordinary bind before attach therefore routes nothing, and binding the same URL again does not restart the event. The attach hook still routes a top event on every call with a String tag. The header comment says the detach hook reads the tag, which stops being true, so it needs correcting too.

A test should record the router calls and pin down the full sequence for attach, bind to another URL and detach, plus both null transitions. It should also check that binding the same URL on an attached row adds no calls, and that binding a detached row routes nothing until it is attached. I leave alone the case of two different rows carrying the same URL at once: each row still routes its own pair, and whether the router copes with that overlap is a separate question that has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds the pinned message row for a Live chat room. onCreateViewHolder inflates the
  * shared top-message layout and gives the button the LiveClickListener object. bind copies the
- * message's action URL onto both the row and its button, so the listener and the attach and detach
- * hooks can read it from the tag. When a view is attached, a String tag routes a top event for
- * that URL. When it is detached, the same tag routes an end event.
+ * message's action URL onto both the row and its button, so the listener and the attach hook can
+ * read it from the tag. When a view is attached, a String tag routes a top event for that URL, and
+ * the adapter remembers the URL for that row. A row bound to another URL while attached routes an
+ * end event for the remembered URL and a top event for the new one. When a view is detached, the
+ * remembered URL routes an end event.
  */
 package com.lorrenia.quasato.message.adapter.top
 
@@ -20,11 +22,16 @@
 import com.lorrenia.quasato.message.holder.MessageUserNameHolder
 import com.lorrenia.quasato.message.utils.MessageRouter
 import com.lorrenia.quasato.message.utils.MessageTracker
+import java.util.WeakHashMap
 
 /**
  * Live 聊天室的置顶消息
  */
 internal class LiveMessageAdapter : BaseMessageAdapter<MessageUserNameHolder, LiveMessageContent>() {
+    // The attached rows, each with the URL its last top event was routed for, or null when its
+    // message has no URL. The keys are weak, so a discarded row is not kept alive from here.
+    private val attachedRows = WeakHashMap<View, String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup): MessageUserNameHolder {
         return MessageUserNameHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_top, parent, false)).apply {
             // One listener object serves every holder and learns each row's URL from the button
@@ -53,19 +60,41 @@
             model.isRecordLog = true
             MessageTracker.track(model.type, model.actionUrl)
         }
+        // A row that changes its URL while attached gets no detach and attach calls for the
+        // change, so the old URL is ended and the new one announced here.
+        val row = holder.itemView
+        if (attachedRows.containsKey(row) && attachedRows[row] != model.actionUrl) {
+            routeEndEvent(row)
+            routeTopEvent(row, model.actionUrl)
+        }
     }
 
     override fun onViewAttached(v: View) {
         super.onViewAttached(v)
-        (v.tag as? String)?.also {
-            MessageRouter.routerEventTop(v.context, it)
-        }
+        routeTopEvent(v, v.tag as? String)
     }
 
     override fun onViewDetached(v: View) {
         super.onViewDetached(v)
-        (v.tag as? String)?.also {
-            MessageRouter.routerEventEnd(v.context, it)
+        routeEndEvent(v)
+    }
+
+    /**
+     * Remembers [url] for the attached [row] and routes its top event, if there is a URL.
+     */
+    private fun routeTopEvent(row: View, url: String?) {
+        attachedRows[row] = url
+        url?.also {
+            MessageRouter.routerEventTop(row.context, it)
+        }
+    }
+
+    /**
+     * Forgets [row] and routes an end event for the URL remembered for it, if there is one.
+     */
+    private fun routeEndEvent(row: View) {
+        attachedRows.remove(row)?.also {
+            MessageRouter.routerEventEnd(row.context, it)
         }
     }
 }
